The service fee of an order entry is held as a binary double, so adding fees can give 0.30000000000000004 for 0.1 and 0.2, and every screen has to remember to round before it shows or compares one. Orders should carry the fee as an exact decimal and be able to give it in whole cents, as plain text, as a comparison with another amount, and as a total over several orders. A fee that was never set counts as zero. Existing callers that read or set a double keep working, except that setting NaN or an infinite fee is now refused.

The fee in this bean is a plain double, and the comment on the field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and whoever reads the value is told to round or format it first. The getter says the same from its side, handing back the raw double and leaving rounding to the caller. So the knowledge of how to treat this amount as money sits in two comments, and nothing in the class helps anyone follow them.

That matters because callers already use the value in different ways. The order adapter formats it through a money helper for display, but when it opens another screen it passes Double.toString of the same getter as the total. For a fee of 12 that text is "12.0", and for ten million it is "1.0E7". Neither is a good way to write an amount, and each new use has to make the rounding decision again.

The root cause is the type. A double cannot hold most decimal fractions, so the amount is slightly off from the moment it is stored, and no later convention fully repairs sums built from it. The field comment also points out that the fees in AppointRecItem are BigDecimal. This bean is the odd one out, and following that precedent is the natural direction.

I therefore want the field itself to become a BigDecimal, keeping the name serviceMoney. The name matters because the header says the entry is filled as part of the enclosing response, so the value is probably mapped by field or property name. Since AppointRecItem carries BigDecimal fees, the parser most likely copes with the type, but I would still confirm that by parsing one real-shaped entry.

The alternative is to leave the double alone and only add a helper that rounds it on the way out. That is smaller, but the obvious form, multiplying by 100 and rounding, goes wrong on values near half a cent. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.00 where a reader of the decimal expects 1.01. Holding a decimal avoids that class of surprise, and the helpers become one-line operations on it.

The public double accessors have to stay as they are in signature, because the adapter and possibly others depend on them. The setter converts with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.005 is stored as 1.005. Using the BigDecimal constructor on the double would store the binary approximation, just below 1.005, and bring the rounding error straight back.

Going the other way, the getter returns doubleValue of the stored decimal. Since the shortest text of a double identifies that double, a finite value such as 0.1 or 12.5 that goes in through the setter comes out equal. The only oddity is negative zero, which comes back as ordinary zero, and that has no meaning for a fee.

Non-finite values do change. Today the setter accepts NaN or infinity without complaint, while BigDecimal.valueOf throws NumberFormatException for both. I think refusing them is right, since there is no exact amount to store and the old behaviour would only carry the nonsense further. Because it is a difference a caller can notice, the setter comment has to state it.

An unset fee needs care, because a primitive defaults to 0 and an object defaults to null. The getter must go on returning 0 for an entry whose fee is missing, or unboxing-style failures would appear in a list that renders today. I prefer checking for null when reading over giving the field an initial zero, since a parser that writes the field directly may also store an explicit null, and an initial value would not cover that.

On top of the decimal I want three reads on the entry. serviceMoneyAmount gives the fee rounded half up to two decimals, which fits the yuan sign the adapter puts in front of it. serviceMoneyText gives the same amount as plain digits, so 12 becomes "12.00" and ten million becomes "10000000.00" with no exponent. serviceMoneyEquals rounds the given amount in the same way and compares the two, so 12.5 and 12.50 match.

None of these names starts with get or is. The accessors here follow bean conventions, and a mapper that discovers properties by those prefixes could otherwise treat the derived amounts as further fields of the entry. Plain method names keep the bean with a single serviceMoney property whichever way it is read.

The total over several orders is a static method that takes a collection, so it accepts the list of orders a screen holds. It adds the rounded amount of each order and does not round only at the end. With two fees of 0.005 that gives 0.02, the sum of two amounts that each read 0.01; rounding once at the end would give 0.01 and disagree with the single entries. For 0.1 and 0.2 the result is 0.30, where adding the present doubles gives 0.30000000000000004. An empty collection gives 0.00.

The comments have to follow the type. The header claims that each getter and setter reads or assigns its field directly, which stops being true for the fee, and the field comment describes a double and its rounding trouble. If the bean is ever written back out as JSON, the digits may look different, for example 12 where 12.0 stood, and an unset fee may be left out; I know of no place that does this, but it should be checked.

Tests should pin the round trip of a few ordinary doubles through setter and getter, the zero read on a fresh entry from the getter, the amount and the text, and 1.005 giving 1.01. They should also cover the "12.00" and "10000000.00" texts, the comparison of 12.5 with 12.50, the totals for 0.1 with 0.2, for two fees of 0.005 and for no orders, and the exception for NaN. A parsing test of one entry with a fee, one without and one with an explicit null would settle the remaining question about the response mapping.

@@ -2,13 +2,24 @@
  * Holds one order entry as returned in the appoints list of MyOrderResultBean. It extends
  * ReturnBase, so each entry also carries the base fields. It has no @HttpResponse parser of its
  * own, so it is filled as part of the enclosing response. Each getter and setter reads or assigns
- * its field directly.
+ * its field directly, except for serviceMoney: it is held as a BigDecimal, and its getter and
+ * setter convert from and to double. The serviceMoney methods without a get prefix give the fee as
+ * money, rounded to whole cents.
  */
 package com.rallefen.hmpatient.healthcare.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class MyOrderBean extends ReturnBase {
+
+    /**
+     * Number of decimals of a money amount, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String applicDate;
 
@@ -38,11 +49,12 @@
     private String saleOrderId;
 
     /**
-     * This is a double, unlike the BigDecimal fees in AppointRecItem, so sums can pick up binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Round or format the value before
-     * showing or comparing it.
-     */
-    private double serviceMoney;
+     * This is a BigDecimal, like the fees in AppointRecItem, so sums do not pick up binary
+     * rounding; for example, 0.1 + 0.2 gives 0.3. It is held unrounded and is null when it was not
+     * set, which every method below reads as 0. Use serviceMoneyAmount or serviceMoneyText to show
+     * it, serviceMoneyEquals to compare it and totalServiceMoney to add it up.
+     */
+    private BigDecimal serviceMoney;
 
     private String serviceitemId;
 
@@ -89,10 +101,11 @@
     }
 
     /**
-     * Returns the raw double, so any rounding is left to the caller.
+     * Returns the unrounded fee as a double, or 0 when it was not set. Sums of this value can pick
+     * up binary rounding, so prefer serviceMoneyAmount for calculations.
      */
     public double getServiceMoney() {
-        return this.serviceMoney;
+        return this.serviceMoney == null ? 0.0d : this.serviceMoney.doubleValue();
     }
 
     public String getServiceitemId() {
@@ -103,6 +116,32 @@
         return this.serviceitemName;
     }
 
+    /**
+     * Returns the fee rounded half up to whole cents, or 0.00 when it was not set. The name has no
+     * get prefix on purpose, so that the bean keeps a single serviceMoney property.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        BigDecimal money = this.serviceMoney == null ? BigDecimal.ZERO : this.serviceMoney;
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns serviceMoneyAmount as plain digits with two decimals and no exponent; for example,
+     * 12 gives "12.00".
+     */
+    public String serviceMoneyText() {
+        return serviceMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the fee and the given amount are the same in whole cents. Both sides are
+     * rounded the same way, so 12.5 and 12.50 match.
+     */
+    public boolean serviceMoneyEquals(BigDecimal amount) {
+        BigDecimal other = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return serviceMoneyAmount().compareTo(other) == 0;
+    }
+
     public void setApplicDate(String applicDate) {
         this.applicDate = applicDate;
     }
@@ -143,8 +182,13 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Stores the decimal value that the double prints as, so 1.005 is kept as 1.005 and not as its
+     * binary approximation. NaN and infinite values have no decimal value and are refused with a
+     * NumberFormatException.
+     */
     public void setServiceMoney(double serviceMoney) {
-        this.serviceMoney = serviceMoney;
+        this.serviceMoney = BigDecimal.valueOf(serviceMoney);
     }
 
     public void setServiceitemId(String serviceitemId) {
@@ -154,4 +198,17 @@
     public void setServiceitemName(String serviceitemName) {
         this.serviceitemName = serviceitemName;
     }
+
+    /**
+     * Adds up the fees of the given orders. Each fee is rounded to whole cents before it is added,
+     * so the total always matches the single amounts from serviceMoneyAmount. An empty collection
+     * gives 0.00.
+     */
+    public static BigDecimal totalServiceMoney(Collection<? extends MyOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MyOrderBean order : orders) {
+            total = total.add(order.serviceMoneyAmount());
+        }
+        return total;
+    }
 }
